Some days carry more than one holiday: a fixed lunar date can land on a fixed solar date, and a name stored in the database can sit on top of either. Today HolidayUtil gives callers a single name and silently drops the rest, so a day detail or tooltip has no way to tell the user about the others. Callers should be able to ask for every name a day has, most important first, without repeats, and get nothing for an ordinary day. The existing single-name lookup must keep returning exactly what it does now.

The single-name lookup, getHolidayName, works in two steps. It builds a date key and asks the DAO for a stored name, returning at once if that name is not empty. Otherwise it assigns result from one long when, whose first branches test the lunar date and whose later branches test the solar date. A when stops at the first branch that matches, so the function can only ever report one name, whatever else is true of the day.

That is right for a calendar cell, where there is probably room for one short label. It is wrong as the only answer the object can give, because the lunar and solar calendars are independent and their fixed dates do meet. The loss happens in two places: the early return hides both sets of built-in rules behind a stored name, and the order of the branches hides the solar rules behind the lunar ones.

A concrete day is 14 February 2010, which is lunar 1/1. Suppose the database has nothing for it. Under the present lines the first branch, lunarMonth 1 and lunarDay 1, matches, and its name is returned. The branch for solarMonth 2 and solarDay 14 is never reached, and the caller gets no hint that it would also have matched. 14 February 2014 behaves the same way through the lunar 1/15 branch. If the database does hold a name for such a day, both built-in names are lost instead of one.

The shape I want is one private function per source: the stored name, the lunar rules and the solar rules. Each answers with at most one name or with null. getHolidayName then becomes a chain over the three that stops at the first non-null answer, and the new getHolidayNames collects all three into a list. The precedence is written in the same order in both, so the first element of the list is always the name the single lookup returns.

The obvious shortcut is to leave the present function alone and write a second one beside it with its own copy of the rules. I reject that because the two would have to be kept in step by hand each time a festival is added, and a miss would show up as a cell and a detail view disagreeing about the same day. Splitting the existing when at the point where the lunar branches end and the solar ones begin keeps every rule in one place and leaves the branches in the order they have now.

Another option is to make getHolidayName return several names joined in one string. That changes the text existing callers receive and forces a separator on them, which is a layout decision that does not belong here. A list leaves the choice to the caller and leaves the existing result alone.

The private functions use null for "no rule matched" rather than the empty string the when uses now. With null, the elvis chain moves on only when no branch has matched, which is precisely how the single when behaves today. If I kept the empty string as the marker, moving on would depend on the content of whatever a matching branch produced, and that is a different rule from the present one. The public function still ends in an empty string, so its callers see no null.

April needs care because it is a nested when with its own fallbacks. Every April date is settled inside that branch, and three places in it yield an empty string: the two else arms of the century estimate and the final else. All three have to become null, otherwise an ordinary April day would put an empty entry in the list. Take 5 April 2024: the estimate for that year gives 4.6228, truncated to 4, so the day does not match. Today the branch yields an empty string. Afterwards it yields null, getHolidayName still turns that into an empty string, and getHolidayNames has nothing to add from the solar side. 10 April goes through the final else with the same outcome.

Going back to 14 February 2010 with no stored name, getHolidayName still returns the lunar 1/1 name, since the chain stops there. getHolidayNames returns two entries, the lunar one and then the solar one. With a stored name that differs from both, the single lookup returns the stored name as it does now, and the list has three entries with the stored one in front.

Repeats are the remaining case. The server data may well store the same name a built-in rule would give, and listing it twice would look like a mistake, so the list is made distinct. This compares whole strings, so a stored name worded differently from the built-in one stays as a separate entry. I accept that: guessing that two different texts mean the same festival would need a mapping that nothing here provides. distinct keeps the first occurrence, so the stored name also keeps its place at the front.

The stored lookup can lose its double bang. At present the non-empty check guards an early return of a non-null String, and the assertion is there to satisfy the type. When the function's own result is nullable, it can return the name if the check passes and null if it does not, and an empty stored value still falls through to the built-in rules. The query runs once per call in both public functions. The list version always evaluates the two rule sets as well, but those are only a handful of integer comparisons, a little arithmetic for the April estimate and a decode for each name that matches.

Existing callers keep compiling, since the signature and the JvmStatic annotation of getHolidayName stay, and the new function takes the same five arguments and is static for Java too. The callback that refreshes the label lists after a download works on monthDayLabels and specialDayLabels, which play no part in this. The comment at the top describes only the single lookup and the lists the object holds, so it should explain the three sources and both ways of asking. The comment on the April branch speaks of an empty string and has to follow the switch to null.

A test should first pin the single lookup: a stored name wins, the lunar name wins over a solar one on 14 February 2010, and 5 and 10 April 2024 give an empty string. For the list it should check the order on a day where all three sources answer, that a stored name equal to a built-in one appears once, that an empty stored value is not listed, and that an ordinary day gives an empty list. The DAO comes from the database singleton, so such a test probably needs a database it can fill; how the project sets that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Names the holiday or festival for a calendar day. getHolidayName first looks the date up in the
- * holiday database through a lazily created DAO and returns a stored name if there is one.
- * Otherwise it tests fixed lunar dates, the lunar year's last day, fixed solar dates and an
- * estimated April solar term, in that order, and returns an empty string when none match. The
- * object also holds the server-supplied day label lists and two decoded festival name lists.
+ * Names the holidays and festivals for a calendar day. Three sources can name a day: the holiday
+ * database, read through a lazily created DAO; the lunar rules, which test fixed lunar dates and
+ * the lunar year's last day; and the solar rules, which test fixed solar dates and an estimated
+ * April solar term. getHolidayName returns the first name found in that order, or an empty string
+ * when there is none, while getHolidayNames returns the names from all three sources. The object
+ * also holds the server-supplied day label lists and two decoded festival name lists.
  */
 package com.quaronia.weather.ui.widget.calendar.utils
 
@@ -56,9 +57,36 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", ""))
 
 
+    /**
+     * Returns the most important name of the day, or an empty string if the day has none. A stored
+     * name comes before a lunar one, and a lunar name before a solar one.
+     */
     @JvmStatic
     fun getHolidayName(solarYear: Int, solarMonth: Int, solarDay: Int, lunar: Lunar, nextLunar: Lunar): String {
-        var result: String
+        return storedHolidayName(solarYear, solarMonth, solarDay)
+                ?: lunarHolidayName(lunar, nextLunar)
+                ?: solarHolidayName(solarYear, solarMonth, solarDay)
+                ?: ""
+    }
+
+    /**
+     * Returns every name of the day, at most one from each source, in the order of precedence that
+     * getHolidayName uses. A name given by more than one source is listed once, and the list is
+     * empty if the day has no name.
+     */
+    @JvmStatic
+    fun getHolidayNames(solarYear: Int, solarMonth: Int, solarDay: Int, lunar: Lunar, nextLunar: Lunar): List<String> {
+        return listOfNotNull(
+                storedHolidayName(solarYear, solarMonth, solarDay),
+                lunarHolidayName(lunar, nextLunar),
+                solarHolidayName(solarYear, solarMonth, solarDay)
+        ).distinct()
+    }
+
+    /**
+     * Looks the day up in the holiday database; null if no name is stored for it.
+     */
+    private fun storedHolidayName(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
         // Months below 10 get a decoded prefix in front of the number, while 10 and above are used
         // as is; days follow the same rule.
         var strMonth: String = if (solarMonth < 10) {
@@ -71,14 +99,17 @@
         } else {
             solarDay.toString()
         }
-        // holidays stored in the database take precedence
-        var storedHoliday = holidayDao.queryHoliday("$solarYear-$strMonth-$strDay")
-        // Only a name that passes this non-empty check is returned early, and the !! depends on
-        // this check; any other result falls through to the built-in rules.
-        if (StringUtils2.isNotEmpty(storedHoliday)) {
-            return storedHoliday!!
-        }
-        result = when {
+        val storedHoliday = holidayDao.queryHoliday("$solarYear-$strMonth-$strDay")
+        // An empty stored name counts as no name, so the built-in rules still get their turn.
+        return if (StringUtils2.isNotEmpty(storedHoliday)) storedHoliday else null
+    }
+
+    /**
+     * Names the day by its lunar date; null if no lunar rule matches. nextLunar is the lunar date
+     * of the following day and serves only to recognise the last day of the lunar year.
+     */
+    private fun lunarHolidayName(lunar: Lunar, nextLunar: Lunar): String? {
+        return when {
             lunar.lunarMonth == 1 && lunar.lunarDay == 1 -> StringDecoder.decode("", "")
             lunar.lunarMonth == 1 && lunar.lunarDay == 15 -> StringDecoder.decode("", "")
             lunar.lunarMonth == 2 && lunar.lunarDay == 2 -> StringDecoder.decode("", "")
@@ -93,13 +124,22 @@
             // followed by a nextLunar of 1/1 differs in month and matches, while 12/8 and 12/23
             // were already taken by the branches above.
             lunar.lunarMonth == 12 && lunar.lunarMonth != nextLunar.lunarMonth -> StringDecoder.decode("", "")
+            else -> null
+        }
+    }
+
+    /**
+     * Names the day by its solar date; null if no solar rule matches.
+     */
+    private fun solarHolidayName(solarYear: Int, solarMonth: Int, solarDay: Int): String? {
+        return when {
             solarMonth == 1 && solarDay == 1 -> StringDecoder.decode("", "")
             solarMonth == 2 && solarDay == 14 -> StringDecoder.decode("", "")
             solarMonth == 3 && solarDay == 8 -> StringDecoder.decode("", "")
             solarMonth == 3 && solarDay == 12 -> StringDecoder.decode("", "")
             solarMonth == 3 && solarDay == 15 -> StringDecoder.decode("", "")
-            // Every April date is settled inside this branch, which returns an empty string for
-            // all days other than 1 and 4 to 6.
+            // Every April date is settled inside this branch, which yields null for all days
+            // other than 1 and the estimated term day.
             solarMonth == 4 -> when {
                 solarDay == 1 -> StringDecoder.decode("", "")
                 solarDay in 4..6 -> {
@@ -112,7 +152,7 @@
                         if (termDay == solarDay)
                             StringDecoder.decode("", "")
                         else
-                            ""
+                            null
                     } else {
                         val y = solarYear - 2000
                         // The same estimate uses the 2000-based constant. For 2024, y = 24 gives
@@ -121,10 +161,10 @@
                         if (termDay == solarDay)
                             StringDecoder.decode("", "")
                         else
-                            ""
+                            null
                     }
                 }
-                else -> ""
+                else -> null
             }
             solarMonth == 5 && solarDay == 1 -> StringDecoder.decode("", "")
             solarMonth == 5 && solarDay == 4 -> StringDecoder.decode("", "")
@@ -133,10 +173,7 @@
             solarMonth == 8 && solarDay == 1 -> StringDecoder.decode("", "")
             solarMonth == 9 && solarDay == 10 -> StringDecoder.decode("", "")
             solarMonth == 10 && solarDay == 1 -> StringDecoder.decode("", "")
-            else -> ""
+            else -> null
         }
-
-        // An empty string means the day has no holiday name.
-        return result
     }
 }
